DynamicView throws away and re-inflates its whole child layout every time a notice is set. When a list recycles rows, every bind re-inflates, even for the same kind of notice. The type handling is also fragile. A notice whose type has no layout leaves the row visible with whatever the previous notice drew, or empty on a fresh view. Please restructure the view so it inflates its layout once and reuses it, and resets every part before each notice so nothing carries over. A notice type with no known layout should hide the item instead of showing stale or empty content.

Today every path through updateView that draws something starts with initViews. That method calls removeAllViews, inflates dynamic_item_view into the view again, looks up all six text views, and binds the click listeners to the new objects. The comments explain why: a fresh inflate guarantees the view holds nothing from an earlier notice. The price is a full inflate and a fresh set of view lookups on every setData that draws something. The list adapter takes a DynamicView out of convertView and calls setData on it for each position, so recycling a row saves almost nothing. The row still rebuilds its whole tree on every bind.

The second weakness lies in the switch over the notice type. Types 1, 3, 4 and 8 go to the question-and-answer layout, 2, 5 and 7 to the question-only layout, and 6 to the follow layout. Anything else falls out of the switch after setVisibility(View.VISIBLE) has already run. The comment admits the result: the view stays visible with whatever children it already had, or with none before the first rebuild. In a recycled list row, that means a notice of an unknown type shows the parts of whichever notice used the row before. On a fresh view it shows an empty, visible item.

On top of that, the type-to-layout mapping is spread across eight cases that call three private "Alt" wrappers. showQuestionAndAnswerAlt, showAnswerCardAlt and showQuestionOnlyAlt do nothing but forward to showQuestionAndAnswer or showQuestionOnly. They add indirection without meaning. Each of the three real show methods also repeats its own partial clean-up of the parts it does not use. That clean-up is incomplete: showQuestionAndAnswer never hides answer_linear_layout when the notice has no answer, and showFollowView leaves followTipTextView untouched when there is no user.

I want one inflate per view and one clean-up routine that every notice passes through. I also want the mapping from type to layout in one place, which can answer "no layout" for unknown types. With that, updateView turns into: hide and return if there is no notice, look up the layout, hide and return if there is none, then make sure the children exist, reset them, and let the chosen layout show only its own parts.

For the single inflate I use a lazy ensureViews in place of initViews. If tipTextView is already set, the children exist and it returns at once. Otherwise it inflates dynamic_item_view into the view, looks up the text views, and also keeps the answer and follow container views in fields. That replaces the repeated findViewById calls for answer_linear_layout and follow_linear_layout. Since the text views now live as long as the DynamicView, the click listeners are bound once, right after the inflate. I considered inflating in the two constructors instead. The view is also declared in a layout file and found by id in the student info screen, so keeping the constructors unchanged and inflating on first use is the less intrusive choice.

The reset method takes over the job the re-inflate used to do. It hides the tip, the question title, the answer block and both answer texts, and the follow block. It empties the tip, question, answer, agree count, follow message and name texts. After that, each layout only turns on and fills what it needs. showFollowView shows the follow block and its message and name only when the notice has a user. showQuestionOnly shows the tip and the question title. showQuestionAndAnswer does the same and then shows the answer block with content and agree count when an answer exists.

The tip-and-question part is identical in both question layouts, so it goes into one helper. It shows the tip with the notice's message, and shows the title only when getQuestion is not null. Otherwise the title stays hidden and empty from the reset. The agree count text keeps going through setText(getAgreeCount()) exactly as before. I keep that call as it stands because the meaning of the count is not what this work is about.

For the mapping I use a static method returning one of four private int constants: none, question and answer, question only, and follow. The case groups are the same as today's eight cases, so every known type keeps its layout. Types 4 and 8 still end up in showQuestionAndAnswer, and 5 and 7 in showQuestionOnly. Plain int constants match how the file already treats the type as an int in a switch. An enum would work too, but it is more ceremony than four private values need.

A notice of a type with no layout now takes the same path as a null notice: setVisibility(View.GONE) and return, before any children are touched. A caller can see this difference. Such items used to take up space as a visible row and now collapse out of the list. That is the intended outcome. A row that shows a previous notice's text under a different position is worse than no row.

Take an example. A row first binds a notice of type 3 with a question titled "Visa" and an answer, and is then recycled for a notice of type 9. Under the present lines the second setData makes the view visible, matches no case, and the row still shows "Visa" and the old answer. Under the new lines layoutForType(9) returns the none layout, the view goes GONE, and the old texts are never visible. The next known notice resets them before drawing.

A second example: a fresh view binds a type 2 notice, then a type 6 notice with a user. Today each call removes the children and inflates the layout again. With the change, the first call inflates once and shows the tip and title. The second call reuses the same text views, reset hides the tip and title, and showFollowView reveals only the follow block with the message and name. A click on the name still reaches onClick through the listener bound at the first inflate, because the view ids and objects are unchanged.

There is one small visible difference in the question-and-answer layout. When the notice has no answer, the answer container is now hidden together with its texts. Before, its visibility was left at whatever the inflate produced. That is the consistent reading of the existing comment that the block shows only when the notice has an answer. setType stays as it is. It still needs a notice from setData and still does not redraw, so its comment remains true. The header comment and the setData comment talk about rebuilding, and both need rewording to describe the single inflate and the reset.

A test should check that two setData calls on the same view leave exactly one copy of the inflated children. It should check that a type outside 1 to 8 gives GONE, both on a fresh view and on one that showed a notice before. It should check that switching from a question-and-answer notice to a follow notice leaves the tip, title and answer block hidden and empty. It should check that a question-and-answer notice without an answer hides the answer container. Finally, a click on the name after several rebinds should still open the profile. The ActivityAdapter and StudentInfoActivity callers keep working unchanged, since they only call setData.

@@ -1,8 +1,10 @@
 /*
  * Renders one Notice as a feed item and opens detail screens when its parts are tapped. setData
  * stores the notice and updateView picks a layout by the notice type: question with answer,
- * question only, or a follow line with a user name. Each show method rebuilds the children from
- * dynamic_item_view before filling them, so the view holds no leftovers from an earlier notice.
+ * question only, or a follow line with a user name; a type with no layout hides the view. The
+ * children are inflated from dynamic_item_view once and reused, and every notice first empties
+ * and hides all parts before its layout fills them, so the view holds no leftovers from an earlier
+ * notice.
  * Clicks on the question, answer and name go through onClick, and the context must be an Activity
  * because every opener casts it.
  */
@@ -33,6 +35,18 @@
 	private TextView questionTextView = null;
 	private TextView nameTextView = null;
 	private TextView followTipTextView = null;
+	/** Block holding the answer text and its agree count. */
+	private View answerLayout = null;
+	/** Block holding the follow message and the user's name. */
+	private View followLayout = null;
+	/** Layout for a notice type that has none; the view is hidden. */
+	private static final int LAYOUT_NONE = 0;
+	/** Layout with the tip, the question title and the answer block. */
+	private static final int LAYOUT_QUESTION_AND_ANSWER = 1;
+	/** Layout with the tip and the question title only. */
+	private static final int LAYOUT_QUESTION_ONLY = 2;
+	/** Layout with the follow message and the user's name only. */
+	private static final int LAYOUT_FOLLOW = 3;
     /** 动态类型 */
 	protected int type = -1;
 	/**
@@ -54,51 +68,66 @@
 			setVisibility(View.GONE);
 			return;
 		}
+
+		// A type without a layout hides the view like a missing notice, instead of showing an
+		// empty item or the parts of an earlier notice.
+		final int layout = layoutForType(this.item.getType());
+		if (layout == LAYOUT_NONE) {
+			setVisibility(View.GONE);
+			return;
+		}
 		setVisibility(View.VISIBLE);
-
-		// Types 1, 3, 4 and 8 show question and answer, 2, 5 and 7 question only, 6 the follow
-		// line. Any other type leaves the view visible with whatever children it already had, or
-		// none before the first rebuild.
-		switch (this.item.getType()) {
-			case 1: {
-				showQuestionAndAnswerAlt();
-				break;
-			}
-			case 2: {
+		ensureViews();
+		resetViews();
+
+		switch (layout) {
+			case LAYOUT_QUESTION_AND_ANSWER: {
+				showQuestionAndAnswer();
+				break;
+			}
+			case LAYOUT_QUESTION_ONLY: {
 				showQuestionOnly();
 				break;
 			}
-			case 3: {
-				showQuestionAndAnswer();
-				break;
-			}
-			case 4: {
-				showAnswerCardAlt();
-				break;
-			}
-			case 5: {
-				showQuestionOnlyAlt();
-				break;
-			}
-			case 6:{
+			case LAYOUT_FOLLOW: {
 				showFollowView();
 				break;
 			}
-			case 7:{
-				showQuestionOnlyAlt();
-				break;
-			}
-			case 8:{
-				showAnswerCardAlt();
-				break;
-			}
-		}
-	}
-
-	private void initViews() {
-		// Removing the old children first keeps a second inflate from stacking a new copy under
-		// the old one.
-		this.removeAllViews();
+		}
+	}
+
+	/**
+	 * Maps a notice type to its layout: 1, 3, 4 and 8 show question and answer, 2, 5 and 7 the
+	 * question only, 6 the follow line. Any other type has no layout.
+	 */
+	private static int layoutForType(final int noticeType) {
+		switch (noticeType) {
+			case 1:
+			case 3:
+			case 4:
+			case 8: {
+				return LAYOUT_QUESTION_AND_ANSWER;
+			}
+			case 2:
+			case 5:
+			case 7: {
+				return LAYOUT_QUESTION_ONLY;
+			}
+			case 6: {
+				return LAYOUT_FOLLOW;
+			}
+			default: {
+				return LAYOUT_NONE;
+			}
+		}
+	}
+
+	private void ensureViews() {
+		// The children are inflated once and reused for every later notice, which matters when a
+		// list hands the same row back for another position.
+		if (this.tipTextView != null) {
+			return;
+		}
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.dynamic_item_view, this);
 		this.tipTextView = (TextView)this.findViewById(R.id.tip_text_view);
@@ -108,8 +137,30 @@
 		this.nameTextView = (TextView)this.findViewById(R.id.name_text_view);
 		this.followTipTextView = (TextView)this.findViewById(R.id.follow_tip_text_view);
 		
-		// Listeners must be bound again after each inflate because the text views are new objects.
+		this.answerLayout = this.findViewById(R.id.answer_linear_layout);
+		this.followLayout = this.findViewById(R.id.follow_linear_layout);
+
+		// The text views live as long as this view, so the listeners are bound once with them.
 		bindClickListeners();
+	}
+
+	/**
+	 * Hides and empties every part so nothing from the previous notice survives; each layout then
+	 * shows only its own parts.
+	 */
+	private void resetViews() {
+		this.tipTextView.setVisibility(View.GONE);
+		this.tipTextView.setText("");
+		this.questionTextView.setVisibility(View.GONE);
+		this.questionTextView.setText("");
+		this.answerLayout.setVisibility(View.GONE);
+		this.answerTextView.setVisibility(View.GONE);
+		this.answerTextView.setText("");
+		this.agreeNumberTextView.setVisibility(View.GONE);
+		this.agreeNumberTextView.setText("");
+		this.followLayout.setVisibility(View.GONE);
+		this.followTipTextView.setText("");
+		this.nameTextView.setText("");
 	}
 
 	/**
@@ -122,99 +173,52 @@
 	}
 	
 	private void showFollowView(){
-		initViews();
-		this.tipTextView.setVisibility(View.GONE);
-		this.tipTextView.setText("");
-
-		this.questionTextView.setVisibility(View.GONE);
-		this.questionTextView.setText("");
-
-		this.findViewById(R.id.answer_linear_layout).setVisibility(View.GONE);
-		this.answerTextView.setText("");
-		this.agreeNumberTextView.setText("");
+		// The tip, the question and the answer block stay hidden and empty from the reset.
 		
 		// The follow block shows only when the notice has a user; its message goes in
 		// followTipTextView and the user's name in nameTextView, which opens the profile when
 		// tapped.
 		if(this.item.getUser()!=null){
-			this.findViewById(R.id.follow_linear_layout).setVisibility(View.VISIBLE);
+			this.followLayout.setVisibility(View.VISIBLE);
 			this.followTipTextView.setText(this.item.getMessage());
 			this.nameTextView.setText(this.item.getUser().getName());
-		}else{
-			this.findViewById(R.id.follow_linear_layout).setVisibility(View.GONE);
-			this.nameTextView.setText("");
-		}
-	}
-	private void showQuestionOnlyAlt() {
-
-		showQuestionOnly();
-	}
-	private void showAnswerCardAlt() {
-
-		showQuestionAndAnswer();
-	}
-	private void showQuestionAndAnswer() {
-		initViews();
+		}
+	}
+	/**
+	 * Shows the tip with the notice's message and, when the notice has a question, its title.
+	 */
+	private void showTipAndQuestion() {
 		this.tipTextView.setVisibility(View.VISIBLE);
 		this.tipTextView.setText(this.item.getMessage());
 
-		// Without a question the title view is hidden and emptied rather than left with inflated
-		// text.
+		// Without a question the title view stays hidden and empty from the reset.
 		if (this.item.getQuestion() != null) {
 			this.questionTextView.setVisibility(View.VISIBLE);
 			this.questionTextView.setText(this.item
 					.getQuestion().getTitle());
-		} else {
-			this.questionTextView.setVisibility(View.GONE);
-			this.questionTextView.setText("");
-		}
+		}
+	}
+
+	private void showQuestionAndAnswer() {
+		showTipAndQuestion();
 
 		// The answer block shows its content and agree count only when the notice has an answer;
 		// otherwise both texts are hidden and cleared.
 		if (this.item.getAnswer() != null) {
-			this.findViewById(R.id.answer_linear_layout).setVisibility(View.VISIBLE);
+			this.answerLayout.setVisibility(View.VISIBLE);
 			this.answerTextView.setVisibility(View.VISIBLE);
 			this.agreeNumberTextView.setVisibility(View.VISIBLE);
 			this.answerTextView.setText(this.item.getAnswer().getContent());
 			this.agreeNumberTextView.setText(this.item.getAnswer().getAgreeCount());
-		} else {
-			this.answerTextView.setVisibility(View.GONE);
-			this.agreeNumberTextView.setVisibility(View.GONE);
-			this.answerTextView.setText("");
-			this.agreeNumberTextView.setText("");
-		}
-		// The follow block is always hidden for this layout.
-		this.findViewById(R.id.follow_linear_layout).setVisibility(View.GONE);
-		this.nameTextView.setText("");
+		}
+		// The follow block stays hidden and empty from the reset for this layout.
 	}
 
 	private void showQuestionOnly() {
-		initViews();
-		this.tipTextView.setVisibility(View.VISIBLE);
-		this.tipTextView.setText(this.item.getMessage());
-
-		if (this.item.getQuestion() != null) {
-			this.questionTextView.setVisibility(View.VISIBLE);
-			this.questionTextView.setText(this.item
-					.getQuestion().getTitle());
-		} else {
-			this.questionTextView.setVisibility(View.GONE);
-			this.questionTextView.setText("");
-		}
-
-		// The answer block and its texts are hidden and emptied even if the notice has an answer.
-		this.answerTextView.setVisibility(View.GONE);
-		findViewById(R.id.answer_linear_layout).setVisibility(View.GONE);
-		this.agreeNumberTextView.setVisibility(View.GONE);
-		this.answerTextView.setText("");
-		this.agreeNumberTextView.setText("");
-		
-		this.findViewById(R.id.follow_linear_layout).setVisibility(View.GONE);
-		this.nameTextView.setText("");
-	}
-
-	private void showQuestionAndAnswerAlt() {
-		showQuestionAndAnswer();
+		showTipAndQuestion();
+
+		// The answer block and the follow block stay hidden and empty from the reset, even if the
+		// notice has an answer.
 	}
 
 	@Override
@@ -266,7 +270,8 @@
 	}
 
 	/**
-	 * Every call rebuilds the view, even for the same notice.
+	 * Every call resets and redraws the view, even for the same notice; the children are
+	 * inflated only on the first call that shows something.
 	 */
 	public void setData(final Notice entity) {
 		this.item = entity;
